The popup test never logs a user in, so its preloaded direct-login page is checked only for its address prefix and never for its sign. A popup that was signed wrongly, or for no user at all, would still pass. The test should log in and verify that the popup page is signed for that user.

Today popupShowsItsPreloadedPage builds a game activity, preloads a popup and shows it. It then checks three things: the same SDKWebView instance is attached, its last URL is unchanged, and that URL starts with the dirLogin address on port 8765. Nothing saves login info before the preload. tearDown clears login info after every test, so this test always runs logged out. Its page is probably built from an empty uid and token, and the test only looks at the prefix, so a wrong or missing sign on the popup path goes unnoticed. The float menu test does verify the sign, but that covers a different entry point, WebType.FLOATVIEW_MENU. It tells us nothing about how GlobalWebPopup builds its URL.

I want the popup test to match the real situation, where a player is logged in before any popup appears. It should also hold the popup page to the same sign rule the other test uses: uid, token, the fixed name, the timestamp from the URL, then the fixed string, in that order. I could pull the sign computation into a shared helper, but the two tests differ only in the values passed in. A second explicit assertEquals keeps each test readable on its own and follows the style already here.

I use distinct credentials, u2 and tok2, rather than reusing u1 and tok. That way a popup URL built from stale or cached state from the first test would fail instead of passing by coincidence. saveLoginInfo needs JSONObject.put, which throws JSONException, so the test method gets throws Exception like the first test. I also assert that timeStamp is present. Otherwise a missing parameter would go into the concatenation as the string "null" and could still match if the code under test made the same mistake.

For example, suppose the popup URL is dirLogin?...&timeStamp=1700000000&sign=X. Today the test passes whatever X is. With the new checks it passes only if X equals SignUtils.sign("u2tok2mythwarspuzzles1700000000river-secret-2001"). A URL with no timeStamp fails on the presence check.

@@ -79,7 +79,11 @@
     }
 
     @Test
-    public void popupShowsItsPreloadedPage() {
+    public void popupShowsItsPreloadedPage() throws Exception {
+        // A popup is only shown to a logged-in player, and its page goes through the same
+        // direct-login URL, so log in first. u2 and tok2 reappear in the expected sign below.
+        LanguageManager.getInstance().saveLoginInfo(UserType.NORMAL_TYPE,
+                new JSONObject().put("UID", "u2").put("LOGIN_SIGN", "tok2").put("LOGIN_ACCOUNT", "acc2"));
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SdkContext.getInstance().setContext(game);
         PopupConfig config = GsonHelper.getGson().fromJson("{\"popupLink\":\"http://127.0.0.1:8/event\"}", PopupConfig.class);
@@ -99,6 +103,11 @@
             assertSame(preloaded, content.getChildAt(0));
             assertEquals(page, shadowOf(preloaded).getLastLoadedUrl());
             assertTrue(page, page.startsWith("http://127.0.0.1:8765/passport/login/dirLogin?"));
+            // The preloaded page must be signed for the logged-in user with the same order as the
+            // float menu page: uid, token, fixed name, timestamp, fixed string.
+            Uri uri = Uri.parse(page);
+            assertTrue(page, uri.getQueryParameter("timeStamp") != null);
+            assertEquals(SignUtils.sign("u2" + "tok2" + "mythwarspuzzles" + uri.getQueryParameter("timeStamp") + "river-secret-2001"), uri.getQueryParameter("sign"));
         }
     }
 }
